After a restart, one bad entry in the mail spool keeps every waiting mail from being restored. Such an entry can easily arise, because recording a delivery attempt overwrites the existing state file in place, so a crash or a full disk leaves it truncated. An interrupted update must leave the previous state intact, and a damaged entry must not block the others. If only the state is damaged, the mail should still come back with its approximate queue date, but without attempt details. If the MIME data is missing or unparseable, skip the entry and keep it in the spool directory under a recognisable name. Genuine read errors must still be reported.

The restore loop goes over every .spool file, deserializes it, opens the matching .eml and adds the result to the list. Nothing inside the loop handles a failure per mail, and the comment above it says so: failing to read any one mail aborts the whole restore with an exception. The list built so far is lost with it, so a single bad file costs the caller all the good ones.

That would matter less if bad files were hard to produce, but save makes them easily. It opens a FileOutputStream directly on the .spool file, which cuts the existing file to zero length before the first new byte is written. If the process dies in that moment, or the disk is full, the previous state is already gone and the new one is incomplete. The header says that sendMailFailed rewrites .spool for each recorded attempt, so this window opens again for every failed delivery.

Take two mails in the spool, A with an empty .spool and B intact. Today the ObjectInputStream constructor tries to read the stream header of A, hits the end of the file and throws EOFException. That leaves restoreSpooledMails, and neither A nor B is returned. MailTransporter fills its deferred mails from this method, so on such a start it probably has nothing to retry, and the same thing happens on each later start until someone removes the file by hand.

I want to fix both ends: stop producing truncated state files, and cope with the ones that exist anyway. Only tolerating damage would still throw away delivery state on every unlucky crash. Only writing safely would leave spools that are already damaged stuck, and it would not help against files that get broken by other means.

For the writing side, save puts the object into a file with an extra suffix, flushes it, syncs it to disk and then moves it over the .spool file with ATOMIC_MOVE. Both names are in the same directory, so the move should not cross a file system. Whether an atomic move replaces an existing target is formally up to the platform, but the usual Unix and Windows implementations do replace it. The sync comes before the move because otherwise a power failure could leave the new name pointing at data that never reached the disk.

With that, a full disk during save looks different. Suppose the .spool holds a lastTry of 1000 and a new attempt is being recorded. Today the file is emptied, the write throws, and the 1000 is lost. With the new code the write into the incomplete file throws the same kind of IOException, the finally block removes that file, and the .spool on disk still says 1000. The caller still learns that the update failed.

A hard crash skips the finally block, so an incomplete file can stay behind. It does not disturb the restore, because its name no longer ends in .spool and the filter passes it by. The next save of the same mail overwrites it, since the name is fixed per mail, and delete has to remove it as well, so that a mail sent after such a crash leaves nothing of this kind behind.

On the reading side the simplest answer would be to skip any entry that fails. For a damaged .spool that gives up too early. What it stores is the id, the queue date, the last attempt and the last error, while the message itself is loaded from the .eml. The id is also the file name without its suffix. The .eml is written when the mail is queued and not for later attempts, so its modification time is a good stand-in for the queue date. A mail whose state is broken can therefore be rebuilt and still be delivered.

In the example above, if the .eml of A was last modified at 500 and B was queued at 1000, the new restore returns A and then B, because the sort by queue date applies to the rebuilt mail too. A has a lastTry of 0 and no last error, which is honest, since nobody knows them any more. Taking the current time as queue date would be simpler, but MailTransporter compares the queue date plus a maximum age with the clock, so a mail would become young again on each start.

I do not write the rebuilt state back during the restore. If the damage came from a full disk, that write would probably fail again and abort the restore, which is exactly what I am removing. Rebuilding from the file name and the .eml date gives the same result on every start, and the next recorded failure replaces the damaged file anyway.

Without usable MIME data there is nothing to send, so such an entry is left out of the result. Dropping it silently would hide the loss, so its .spool file is renamed with a .damaged suffix. It stays available for inspection and is no longer picked up, and an operator can rename it back. If the rename fails, the entry is simply skipped again next time; throwing there would let one bad entry block the rest once more.

I have to be careful about what counts as damage. EOFException, ObjectStreamException, UTFDataFormatException, ClassNotFoundException and runtime exceptions such as a failed cast all say that the content cannot be turned back into a mail. Any other IOException may be a disk or permission problem and still goes to the caller, as it does now. A MessagingException can carry an IOException as its cause when reading the stream fails, so I check for that and pass it on instead of putting a healthy mail aside. The input stream also becomes its own resource, because the ObjectInputStream constructor can throw, and an open handle could then prevent the rename on some systems.

An .eml without a .spool stays ignored, and that is deliberate. delete removes the .spool first, so a lone .eml may belong to a mail that has already gone out, and restoring it could send it twice. The serialized form does not change either: the new constants are static and the serialVersionUID stays, so existing spools remain readable. restoreSpooledMails also keeps ClassNotFoundException in its signature although its body no longer throws it, because a caller that catches it would otherwise stop compiling.

A test should put an intact mail next to one with an empty .spool and expect both back, the damaged one with its .eml date and a lastTry of 0. A second case removes the .eml of one mail and expects only the other in the result, plus a .spool.damaged file in the directory. A third saves a mail twice and checks that the later state is read back and no incomplete file remains. A failing write is harder to provoke, but an object that fails during serialization would show that the old .spool survives.

@@ -2,11 +2,13 @@
  * Keeps one outgoing mail as two files in the spool directory, named by a random UUID: the raw
  * MIME data in .eml and this serialized object in .spool. Factory.Setup must run first, because
  * every other method uses the static directory and message factory it sets. createSpooledMail
- * writes both files, sendMailFailed records an attempt and rewrites .spool, restoreSpooledMails
- * rebuilds all mails after a restart, and delete removes both files.
+ * writes both files, sendMailFailed records an attempt and replaces .spool, restoreSpooledMails
+ * rebuilds the mails after a restart, and delete removes both files. A damaged .spool is made up
+ * for from the .eml; an entry without usable .eml is set aside as .spool.damaged.
  */
 package de.pridanex.core.mail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,8 +16,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +37,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Appended to the .spool name, so that the restore does not pick these files up.
+	private static final String INCOMPLETE_SUFFIX = ".incomplete";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
 	private final String id;
 	/**
 	 * Package-private fields, serialized into .spool together with lastTry and lastError.
@@ -65,28 +75,25 @@
 		}
 
 		/**
-		 * Alle Mails des Spools, älteste zuerst.
+		 * Alle Mails des Spools, älteste zuerst. Einträge ohne brauchbare MIME-Daten werden
+		 * beiseitegelegt und fehlen in der Liste.
 		 */
 		public static List<SpooledMail> restoreSpooledMails() throws IOException, ClassNotFoundException {
 
 			List<SpooledMail> mails = new ArrayList<>();
 			// Only .spool files drive the restore, so an .eml without its .spool is ignored.
-			// Failing to read any one mail aborts the whole restore with an exception.
+			// It may belong to a mail already sent, because delete removes the .spool first.
 			for(File file : spoolDir.listFiles((dir, name) -> name.endsWith(".spool"))) {
 
-				SpooledMail mail;
-				try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-
-					mail = (SpooledMail) in.readObject();
+				SpooledMail mail = restoreSpooledMail(file);
+				if(mail != null) {
+
+					mails.add(mail);
+				} else {
+
+					// If the rename fails, the entry is just skipped again next time.
+					file.renameTo(new File(spoolDir, file.getName() + DAMAGED_SUFFIX));
 				}
-				try(InputStream in = new FileInputStream(mail.getFile(".eml"))) {
-
-					mail.message = messageFactory.createMimeMessage(in);
-				} catch(MessagingException e) {
-
-					throw new IOException(e);
-				}
-				mails.add(mail);
 			}
 			// Oldest first; for example, mails queued at 1000 and 500 come back in the order 500,
 			// 1000.
@@ -94,6 +101,57 @@
 			return mails;
 		}
 
+		/**
+		 * Stellt eine Mail wieder her, notfalls ohne ihre Zustellangaben. Liefert null, wenn die
+		 * MIME-Daten fehlen oder unbrauchbar sind.
+		 */
+		private static SpooledMail restoreSpooledMail(File file) throws IOException {
+
+			SpooledMail mail = readSpoolFile(file);
+			if(mail == null) {
+
+				String name = file.getName();
+				mail = new SpooledMail(name.substring(0, name.length() - ".spool".length()), null);
+				// The .eml is only written when the mail is queued, so its date is the queue date.
+				mail.queueDate = mail.getFile(".eml").lastModified();
+			}
+			File mimeFile = mail.getFile(".eml");
+			if(!mimeFile.isFile()) {
+
+				return null;
+			}
+			try(InputStream in = new FileInputStream(mimeFile)) {
+
+				mail.message = messageFactory.createMimeMessage(in);
+			} catch(MessagingException e) {
+
+				// A failed read says nothing about the content, so the mail is not set aside.
+				if(e.getCause() instanceof IOException) {
+
+					throw new IOException(e);
+				}
+				return null;
+			}
+			return mail;
+		}
+
+		/**
+		 * Liest die Zustellangaben; null, wenn der Inhalt der Datei beschädigt ist.
+		 */
+		private static SpooledMail readSpoolFile(File file) throws IOException {
+
+			try(InputStream data = new FileInputStream(file);
+					ObjectInputStream in = new ObjectInputStream(data)) {
+
+				return (SpooledMail) in.readObject();
+			} catch(EOFException | ObjectStreamException | UTFDataFormatException
+					| ClassNotFoundException | RuntimeException e) {
+
+				// Only broken content ends up here; other read errors go to the caller.
+				return null;
+			}
+		}
+
 		public static SpooledMail createSpooledMail(MimeMessage message) throws IOException {
 
 			SpooledMail mail = new SpooledMail(UUID.randomUUID().toString(), message);
@@ -117,9 +175,22 @@
 
 	void save() throws IOException {
 
-		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(".spool")))) {
-
-			out.writeObject(this);
+		// The previous .spool stays untouched until the new one is completely on disk.
+		File incomplete = getFile(".spool" + INCOMPLETE_SUFFIX);
+		try {
+
+			try(FileOutputStream data = new FileOutputStream(incomplete);
+					ObjectOutputStream out = new ObjectOutputStream(data)) {
+
+				out.writeObject(this);
+				out.flush();
+				data.getFD().sync();
+			}
+			Files.move(incomplete.toPath(), getFile(".spool").toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+
+			// Does nothing after a successful move, otherwise removes the failed attempt.
+			incomplete.delete();
 		}
 	}
 
@@ -163,6 +234,7 @@
 
 		// The results of File.delete are ignored, so a file that can't be deleted simply stays.
 		getFile(".spool").delete();
+		getFile(".spool" + INCOMPLETE_SUFFIX).delete();
 		getFile(".eml").delete();
 	}
 }
